When a new notification replaces an older one with the same command name, only the new notification's subscription is told. The subscription that owned the replaced notification never hears that it lost it. If the replaced notification had no subscription, other subscribers are not told either. The reverse also happens: a notification the store refuses, and that replaced nothing, still triggers listener calls although no view changed. Every subscription whose view changes should be told exactly once, and nobody else. Registering a subscription should also be safe against a broadcast copying the subscription list at the same time.

Today onNotificationShown does three things under the monitor. It drops the notification if its subscription is already disposed. It removes every listed notification whose command name matches the new one. It adds the new one when store.shouldPublish agrees. After the lock is released, it makes exactly one call: notifySubscription(notification.getSubscription()). That tells the new notification's owner, or every subscription when the new notification has none. Which notifications were actually removed plays no part in who gets told, and neither does whether anything was added.

This causes two mistakes. The first is a missed call. getNotificationsFor returns, for a subscription, its own notifications plus all unbound ones. So removing an old notification changes the view of the old notification's owner, and removing an unbound notification changes everyone's view. Suppose an old notification X with command name "sync" belongs to subscription A, and a new notification Y with command name "sync" belongs to subscription B. The loop removes X and the store publishes Y. Only B is called. A's listener is never called, even though X has disappeared from what A's owner would fetch through getNotificationsFor. A probably keeps showing X until some unrelated change happens to wake it. The same holds when X is unbound and Y is bound to B. Every subscriber loses X, but only B is told.

The second is a spurious call. The comment above shouldPublish says it outright: when the store refuses, nothing is listed, but listeners are still called. If the refused notification also replaced nothing, no subscription's view changed at all. Yet its owner is called, or, for an unbound refused notification, every subscription is called. That wastes work, and each listener probably refreshes its whole view in response.

The cause is that the call after the lock is keyed to the incoming notification instead of to the set of notifications that entered or left the list. The fix is to record, while still under the monitor, each notification that was removed and the new one if it was added. Once the lock is released, that record decides who is told. This follows the pattern the file already uses: mutate under the lock, call listeners outside it, as the comment "Runs outside the monitor" explains.

For delivery I want a new private method that takes the list of changed notifications. It walks the list, and if any entry has no subscription, it hands off to the existing notifySubscription(null). That path already copies subscriptions under the lock and walks the copy outside it. An unbound change reaches every subscriber, and that broadcast already includes the bound owners. Any bound owner in the list is probably still registered: the disposed check rejects a new notification with a disposed owner, and removeFor drops a handle's notifications together with the handle. Otherwise the method gathers the distinct subscriptions and calls notifyListener on each. An empty list calls nothing.

For deduplication I compare handles by identity rather than putting them into a HashSet. subscribe creates a fresh NotificationAction on every call, even for a tag already in use. I do not know whether that class defines equals in terms of its tag, and a set built on equals could merge two distinct handles that share a tag. A small identity scan over an ArrayList avoids that question. It also keeps the call order stable: owners of replaced notifications come first, in list order, then the new notification's owner, if different.

I considered simply adding a second notifySubscription call for the old notification's owner inside the removal branch. That would need to run outside the lock, so the old owners have to be collected anyway. Calling per removed notification would call the same subscription twice when it owns both the old and the new entry, which is the most common replacement. Collecting changed notifications and deduplicating once handles all cases uniformly.

onNotificationDone already behaves correctly. It returns without calling anyone when the notification is not listed, and it tells only the owner of the single removed notification, or everyone when that notification is unbound. markRead is not about list membership at all. Both keep notifySubscription as they are. removeFor also stays silent, because the only view it changes is the one belonging to the handle being disposed.

A related weakness is that subscribe adds to subscriptions without holding the monitor. Meanwhile notifySubscription(null) copies that ArrayList under the monitor, and removeFor removes from it under the monitor. A concurrent subscribe can race with the copy taken for a broadcast, and an ArrayList gives no guarantees under unsynchronized mutation. The copy can throw or miss entries. Because broadcasts become more frequent once unbound replacements also trigger them, I want subscribe to add under the monitor. The NotificationAction constructor can stay outside the lock. The field comment should say that the list is guarded by the monitor.

Concrete values under the new lines: with X("sync", A) listed and Y("sync", B) arriving and published, the changed list is [X, Y]. A is called, then B. With X("update", unbound) listed and Y("update", B) published, the changed list contains an unbound entry, so every registered subscription is called once. With X("sync", A) listed and Y("sync", A) published, A appears twice but is called once, which matches today's behaviour. With nothing listed and Y("sync", B) refused by the store, the changed list is empty and no listener runs, where today B is called. With X("sync", A) listed and Y("sync", B) refused, only A is called, because A lost X and B's view did not change.

Callers will notice two differences. Previously overlooked owners of replaced notifications, or all subscribers when the replaced one was unbound, now get calls. Refused notifications that replaced nothing no longer cause calls. The early return for a disposed subscription still skips all listener calls, since it happens before anything is collected. The assertion and the removal of predecessors even on refusal are untouched. The header comment's sentence about "a listener call to the affected subscription" needs rewording to describe the new rule for onNotificationShown, and the two inline comments about the refused case need correcting.

Tests should pin down the cases above. A replacement across two subscriptions must call both listeners exactly once. An unbound predecessor must trigger a broadcast. Same-owner replacement must call that owner once. A refused notification with no predecessor must call nobody. A refused notification with a bound predecessor must call only the predecessor's owner. It is also worth checking that a listener which disposes its own handle during a broadcast does not break the loop. The broadcast path still walks a copy, so that should keep working. Finally, subscribing from another thread while a broadcast runs should not throw.

@@ -2,9 +2,12 @@
  * In-memory notification center guarded by its own monitor. onNotificationShown replaces any
  * listed notification with the same command name and keeps the new one only if the
  * NotificationSettings store allows it. onNotificationDone removes a notification and can tell the
- * store not to publish it again. Each change is followed, outside the lock, by a listener call to
- * the affected subscription, or to all subscriptions when the notification has none. isDismissed
- * and markRead use the store, while markDismissed and isRead use an in-memory key set.
+ * store not to publish it again. Each change is followed, outside the lock, by listener calls.
+ * onNotificationShown tells, once each, every subscription that lost a replaced notification or
+ * gained the new one, and every subscription when any of those notifications has none; a refused
+ * notification that replaced nothing calls no listener. onNotificationDone and markRead tell the
+ * affected subscription, or all subscriptions when the notification has none. isDismissed and
+ * markRead use the store, while markDismissed and isRead use an in-memory key set.
  */
 package nortania;
 
@@ -19,7 +22,7 @@
 public final class NotificationCenterImpl implements NotificationTracker, NotificationCenter {
     public static final LeveledLog LOG = Logging.getLogger("sc.notification");
     /**
-     * Every handle returned by subscribe that has not been disposed.
+     * Every handle returned by subscribe that has not been disposed. Guarded by the monitor.
      */
     private final List subscriptions = new ArrayList();
     /**
@@ -57,10 +60,13 @@
         if (notification == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
         } else {
+            // Every notification that entered or left the list, and so changed what some
+            // subscription sees. Collected under the lock and reported after it is released.
+            List changed = new ArrayList();
             synchronized (this) {
                 NotificationAction subscription = notification.getSubscription();
                 // A notification whose subscription is already disposed is dropped, and the return
-                // also skips the listener call below.
+                // also skips the listener calls below.
                 if (subscription != null && subscription.isDisposed()) {
                     return;
                 }
@@ -75,22 +81,26 @@
                     // listed.
                     Assertions.check(oldNotification != notification);
                     // The old entry is removed even when the store then rejects the new one, so a
-                    // rejected notification still clears its predecessor.
+                    // rejected notification still clears its predecessor, and the predecessor's
+                    // owner is told about it.
                     if (notification.getCommandName().equals(oldNotification.getCommandName())) {
                         it.remove();
+                        changed.add(oldNotification);
                     }
                 }
 
-                // When the store refuses, nothing is listed, but listeners are still called below.
+                // When the store refuses, nothing is listed, and the new notification's owner is
+                // only told if it also lost a replaced notification.
                 if (this.store.shouldPublish(notification)) {
                     LOG.info("Published: " + notification);
                     this.notifications.add(notification);
+                    changed.add(notification);
                 }
             }
 
             // Runs outside the monitor so listeners that query the center do not run under its
             // lock.
-            this.notifySubscription(notification.getSubscription());
+            this.notifySubscriptions(changed);
         }
     }
 
@@ -194,7 +204,11 @@
         } else {
             // Every call creates a new handle, even for a tag already in use.
             NotificationAction subscription = new NotificationAction(ownerTag, this);
-            this.subscriptions.add(subscription);
+            synchronized (this) {
+                // Added under the monitor, like every other change to the list, so a broadcast
+                // copying it never sees it half updated.
+                this.subscriptions.add(subscription);
+            }
             if (subscription == null) {
                 throw new IllegalStateException(String.format("@NotNull method must not return null"));
             } else {
@@ -260,6 +274,52 @@
         }
     }
 
+    /**
+     * Tells every subscription whose view is affected by the given notifications, each one once. A
+     * notification without a subscription is seen by every subscriber, so a single such entry means
+     * every subscription is told. Nothing is called for an empty list. Must be called without
+     * holding the monitor.
+     */
+    private void notifySubscriptions(@NotNull List changed) {
+        if (changed == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
+        } else {
+            List targets = new ArrayList();
+            Iterator iterator = changed.iterator();
+
+            while (iterator.hasNext()) {
+                NotificationAction subscription = ((Notification) iterator.next()).getSubscription();
+
+                if (subscription == null) {
+                    // One unbound notification reaches everyone, which covers the bound ones too.
+                    this.notifySubscription(null);
+                    return;
+                }
+
+                // Compared by identity, because every subscribe call creates a distinct handle.
+                boolean seen = false;
+                Iterator targetIterator = targets.iterator();
+
+                while (targetIterator.hasNext()) {
+                    if (targetIterator.next() == subscription) {
+                        seen = true;
+                        break;
+                    }
+                }
+
+                if (!seen) {
+                    targets.add(subscription);
+                }
+            }
+
+            Iterator actions = targets.iterator();
+
+            while (actions.hasNext()) {
+                ((NotificationAction) actions.next()).notifyListener();
+            }
+        }
+    }
+
     private void notifySubscription(NotificationAction subscription) {
         if (subscription != null) {
             subscription.notifyListener();
